The HUD scenario turns the countdown off and never turns it back on. That leaves two gaps. First, nothing checks that the title line comes back once the countdown is re-enabled. Second, the saved settings file is left with the countdown off after every run. A second run on the same run directory would start with the toggle already off, and its click would flip it the wrong way.

The scenario should do three things. It should confirm that the toggle starts on. It should confirm that the other routes into the settings screen show the saved value. It should switch the countdown back on and check the screen, the file and the HUD again, so the scenario leaves the setting as it found it.

Today the scenario opens the HUD settings screen with its key and clicks at 387 102, the countdown toggle. It then checks three things: the screen now reads "Countdown: Off", the file under run/config contains show.countdown=false, and after closing, the HUD has dropped the "Pirate Raid on the Overworld" title but kept "Wave 1/3: ". After that it opens the same screen through the mod list's config button and through the console's gear. On both routes it only asserts the screen type. The countdown is never switched back on.

This has a direct cost. The properties file lives under the run directory, so it probably outlives a single run. If a run ends with show.countdown=false, the next run opens the screen with the toggle already off. The click at 387 102 then turns it on. The assertion that the screen reads "Countdown: Off" fails, and it fails for a reason that has nothing to do with the code under test. The scenario also never asserts the starting state. The trailing comment "Countdown: On" on the click is a claim, not a check. There is also a gap in coverage: turning the countdown on again should bring the title line back, and nothing pins that.

I want the scenario to cover the full round trip. Before the first click, the key-opened screen must read "Countdown: On". Next, the mod list route gives a natural place to check persistence. The screen built there must read "Countdown: Off", because that is what was saved a moment earlier. Clicking the same toggle there must switch it back. The file must then hold show.countdown=true and no longer hold show.countdown=false. The console route comes after that, and its screen must read "Countdown: On". So each of the three routes sees the current setting and not a fresh default.

The HUD check for the restored title needs care. After the key-opened screen closes, the original scenario reads the HUD directly, because that close leaves no screen. For the mod list route I do not know where "close" lands. It probably returns to the mod list, and the HUD may not be drawn under it. So I do not read the HUD right after that close. The scenario already asserts that no screen is open after it closes the console screen. That is the safe moment to read Drawn.text again. At that point I repeat the original title regex with its m:ss countdown, and the "Wave 1/3: " check. The raid is still live then, because the dismiss and supply drop steps come later.

I considered a few other approaches. One is resetting the properties file in the boot method. Another is deleting it before the test. Either would hide the stale state without testing anything. The settings are also probably read when the client host boots, so changing the file afterwards might not even take effect. A separate test method is a poor fit too: the methods would share one host and one live raid, and their order would matter. Keeping the round trip inside the one long scenario fits how the file is already built. It reuses the routes the scenario already walks through.

The file path now appears in two reads. I give it a single static field and a small reader method next to the test. The method throws IOException, which the test method already declares. No new import is needed, because Path and Files are already imported.

The screen layout does not change between routes. It is the same EventHudConfigScreen in all three cases, so the second click at 387 102 hits the same button. That coupling already exists, and the existing comment warns about it. I label the second click "Countdown: Off" so the comment states what the button reads at that moment.

Here is one run under the current lines, starting from a stale file that holds show.countdown=false. The key opens the screen showing "Countdown: Off". The click makes it "Countdown: On", and the assertion for "Countdown: Off" fails. Under the new lines, that run stops at the earlier assertion that the screen starts with "Countdown: On". The failure message is the drawn text, which shows the stale state directly.

Here is a fresh run under the new lines. The key-opened screen reads "Countdown: On". The click gives "Countdown: Off" and show.countdown=false, and the HUD loses its title. The mod list screen reads "Countdown: Off". The click there gives "Countdown: On" and show.countdown=true. The console screen reads "Countdown: On". Once every screen is closed, the HUD again matches "Pirate Raid on the Overworld" followed by an m:ss countdown and "Wave 1/3: ". The file ends at show.countdown=true, so the next run starts from the same place.

The header comment says that turning the countdown off is checked on the screen, in the file and in the HUD. It needs one more sentence to cover turning it back on from the mod list route. The rest of the scenario is unchanged: the dismiss key, the supply drop, the cancel loop and the final ClientHudState check. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * through Drawn.text, then opens the HUD settings screen by three routes, namely its key, the mod
  * list's config button and the event console's gear. Turning the countdown off is checked on the
  * screen, in the saved properties file and in the HUD, which then drops the title line but keeps
- * the wave line. The dismiss key hides the HUD until a new event brings new phases, and cancelling
+ * the wave line. Turning it back on from the mod list's route is checked the same way and brings
+ * the title line back, so the saved setting ends the scenario as it started. Every route shows the
+ * setting as last saved. The dismiss key hides the HUD until a new event brings new phases, and cancelling
  * every event empties ClientHudState within one push.
  */
 package za.co.weldedor.neroevents.client;
@@ -32,6 +34,8 @@
 /** The event HUD over a live raid on the client start, its dismiss key, and its settings screen. */
 class HudJobTest {
     static HostBoot host;
+    /** The HUD settings file that the settings screen writes on each toggle. */
+    static final Path HUD_PROPERTIES = Path.of("run/config/neroevents-hud.properties");
 
     @BeforeAll
     static void boot() {
@@ -53,11 +57,14 @@
         Hosts.run(host, "key key.neroevents.hud_settings");
         Hosts.tick(host, 1);
         assertInstanceOf(EventHudConfigScreen.class, host.mc.gui.screen());
+        // The toggle must start on; a stale settings file from an earlier run would flip the click.
+        String screen = Drawn.text(host);
+        assertTrue(screen.contains("Countdown: On"), screen);
         // These are screen coordinates of the countdown toggle, so any change to the settings
         // screen's layout moves the button and breaks this click.
         Hosts.run(host, "click 387 102"); // "Countdown: On"
         assertTrue(Drawn.text(host).contains("Countdown: Off"));
-        assertTrue(Files.readString(Path.of("run/config/neroevents-hud.properties")).contains("show.countdown=false"));
+        assertTrue(hudProperties().contains("show.countdown=false"));
         Hosts.run(host, "close");
         hud = Drawn.text(host);
         assertFalse(hud.contains("Pirate Raid on the Overworld"), hud);
@@ -65,18 +72,32 @@
 
         Hosts.run(host, "config neroevents"); // the mod list's config button
         assertInstanceOf(EventHudConfigScreen.class, host.mc.gui.screen());
+        // This route shows the saved setting, and the same toggle turns the countdown back on.
+        screen = Drawn.text(host);
+        assertTrue(screen.contains("Countdown: Off"), screen);
+        Hosts.run(host, "click 387 102"); // "Countdown: Off"
+        assertTrue(Drawn.text(host).contains("Countdown: On"));
+        String saved = hudProperties();
+        assertTrue(saved.contains("show.countdown=true"), saved);
+        assertFalse(saved.contains("show.countdown=false"), saved);
         Hosts.run(host, "close");
         for (String line : new String[] {"give neroevents:event_console", "hold neroevents:event_console", "use 2 64 2", "use 2 65 2", "wait 1",
                 "click 252 81"}) { // the console's gear
             Hosts.run(host, line);
         }
         assertInstanceOf(EventHudConfigScreen.class, host.mc.gui.screen());
+        screen = Drawn.text(host);
+        assertTrue(screen.contains("Countdown: On"), screen);
         // Closing settings opened from the console returns to the console screen, and closing that
         // leaves no screen open.
         Hosts.run(host, "close");
         assertInstanceOf(EventConsoleScreen.class, host.mc.gui.screen());
         Hosts.run(host, "close");
         assertNull(host.mc.gui.screen());
+        // With no screen open, the HUD shows the title and its countdown again above the wave line.
+        hud = Drawn.text(host);
+        assertTrue(hud.matches("(?s).*Pirate Raid on the Overworld \\d+:\\d\\d\n.*"), hud);
+        assertTrue(hud.contains("Wave 1/3: "), hud);
 
         Hosts.run(host, "key key.neroevents.dismiss_hud");
         Hosts.tick(host, 1);
@@ -93,4 +114,9 @@
         Hosts.tick(host, ConsoleServer.PUSH_TICKS);
         assertTrue(ClientHudState.entries().isEmpty(), ClientHudState.entries().toString());
     }
+
+    /** Reads the HUD settings as the settings screen last saved them. */
+    private static String hudProperties() throws IOException {
+        return Files.readString(HUD_PROPERTIES);
+    }
 }
